The purchase tests try each way to pay with only one kind of goods: Alipay with the ordinary goods, WeChat with the yuanqi goods that pay postage only. A break in either of the other two combinations goes unnoticed. The Alipay walk also hangs on the end of the goods detail test, so a wrong price hides it, and when its wait fails it does not report what was toasted. Please cover both ways to pay for both kinds of goods, as separate tests with clear failures, keeping every check made today.

The order confirmation offers two ways to pay, and the store sells at least two kinds of goods that reach it. That makes four combinations, and the tests walk two of them. Goods 501 are paid by Alipay at the end of the detail test, and goods 590 are paid by WeChat in a test of their own. Nothing checks that ordinary goods can go to WeChat, or that a postage-only order can go to Alipay.

The gap matters because the two kinds of order differ in what they ask for. The one for goods 590 shows "支付运费 ¥10", since only the postage of 10 is payable. The screen probably decides somewhere what to send to the payment service depending on the goods, and such a decision can be right for one way to pay and wrong for the other. With the present pairing, a fault that appears only for postage by Alipay passes unseen.

The cause is mostly the shape of the code. Choosing a check box, letting the screen settle and tapping ll_pay is written out twice, once for each way, and each copy is tied to its own goods. openProduct knows only goods 501, so the yuanqi test repeats the building of the detail screen with "590" and its own name. Adding the two missing walks in that style would mean two more copies of everything.

The Alipay walk also sits in the wrong test. It follows the assertions on the prices 300 and 280 and on the order id 8001, so a changed discount price stops the test before any payment is tried. The test's name speaks of the goods and the order confirmation and says nothing of paying. I want that test to end at the order id, and the payment to have its own test that can fail alone.

There is a smaller flaw in the Alipay check itself. It passes UserSteps.lastToast() as the message of assertTrue and the wait as the condition, and the comment says a failed wait then shows what was toasted instead. Java evaluates arguments from left to right, so the message is read before the wait begins. The comment promises something the code does not do.

An example makes that concrete. Suppose the pay tap leads, after three seconds, to a toast with some other text. Under the present lines the message is fixed at the moment after the tap, so the failure reports whatever was toasted earlier, or nothing useful. If the wait runs first and its boolean is kept, reading the toast afterwards gives that other text. The limit of 10 and the expected "充值失败请重试" stay the same, so a passing run is judged exactly as before.

For the structure I separate three things: reaching an order, paying it one way, and checking the outcome of that way. openProduct gets a form that takes the goods id and the name to wait for, and the form without arguments still opens 501, so the calls that exist keep their meaning. Both become static, because the static step that opens the yuanqi order needs the form with arguments and neither touches any instance state.

The yuanqi order gets one opening step, which carries over the user info request, the wait for a level above 0, the purchase with an address, and the check on "支付运费 ¥10". Keeping that check inside the step means both postage tests make it before paying. The user info request has to stay ahead of the detail screen, as it is now, since the detail or the order probably depends on the level.

A parameterized runner would be the other obvious way to get a table of four cases. I decide against it because the class already runs under HostRunner, and the remaining tests here have nothing to do with ways to pay. Four short tests with names also say directly which combination broke. A single test looping over the combinations would stop at the first failure, which is the weakness I am trying to remove from the detail test.

The shared paying step keeps the rule that a box is clicked only when it is unchecked, because a click on a checked box would clear it. I add one assertion there: after the second of settling, the chosen box must be checked. Without it, a screen that drops the choice could still show some dialog or toast, and the test would blame the payment rather than the choice. This holds whichever box the screen preselects, so the step needs no knowledge of the default.

The WeChat outcome is checked today by a showing dialog and an order screen that is not finishing. That is a little loose, because a dialog alone does not tell which way was taken. I also require that the failure message from the Alipay path has not been toasted. The Alipay wait already calls contains on lastToast from its first poll, so the helper probably returns a text even before any toast, but that is worth confirming when the WeChat tests first run.

Take goods 590 with cb_ali_pay as the new input. Under the present lines no test produces it at all. Under the new ones the order opens, shows the postage of 10, the Alipay box is checked, and within 10 seconds "充值失败请重试" must appear while the screen stays open. For goods 501 with cb_wechat_pay, after 2 seconds a dialog must be showing, that message must be absent, and the screen must again be open.

Both new combinations rest on the local server answering the payment request for that kind of order, and on the screen treating the two ways alike for both. I expect that, since each way and each kind already works in one pairing, but it still has to be checked by running them. If one fails, it is either a real fault in the app or missing server data, and both are worth knowing; softening the assertion would be the wrong answer.

The comments need to keep up. The introduction at the top describes the payment steps, so it should say that each way is walked for both kinds of goods and where the shared parts lie. The class comment names goods 501 alone although 590 is already in use, and with two postage tests that omission becomes more misleading. No check is dropped: the prices, the order id, the postage text, the toast, the dialog and the open order screen are all still asserted, only in the test or step they belong to.

@@ -4,7 +4,10 @@
  * buyWithAnAddress joins the first two steps. It feeds an address result back into the detail
  * screen as if the picker had returned it, then taps buy and returns the confirmation intent. The
  * payment steps only check that the order screen stays open with the expected message or waiting
- * dialog, because the payment services never report success here. Every test starts logged in.
+ * dialog, because the payment services never report success here. Each way to pay is walked for
+ * ordinary goods and for yuanqi goods, whose order asks only for the postage: payBy chooses the
+ * way and taps pay, and one check per way says what the order screen must do then. Every test
+ * starts logged in.
  */
 package com.caltetra.mjzww.modular.yuanqiStore.ui;
 
@@ -38,7 +41,7 @@
 
 import standin.HostRunner;
 
-/** Job 31: product detail, order and my orders, against the stand-in's goods 501 and order EX20240501001. */
+/** Job 31: product detail, order and my orders, against the server's goods 501 and 590 and order EX20240501001. */
 @RunWith(HostRunner.class)
 public class ProductOrderTest {
 
@@ -48,12 +51,17 @@
         UserSteps.logIn();
     }
 
-    private ProductDetailActivity openProduct() {
+    /** Opens the detail of the ordinary goods, 501. */
+    private static ProductDetailActivity openProduct() {
+        return openProduct("501", "Plush Keychain");
+    }
+
+    private static ProductDetailActivity openProduct(String goodsId, String goodsName) {
         // goodsId goes as a String extra; the wait for the goods name shows that the detail has
         // loaded.
-        Intent intent = new Intent().putExtra("goodsId", "501");
+        Intent intent = new Intent().putExtra("goodsId", goodsId);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertTrue(UserSteps.waitFor(detail, "Plush Keychain"));
+        assertTrue(UserSteps.waitFor(detail, goodsName));
         return detail;
     }
 
@@ -81,52 +89,86 @@
         return confirm;
     }
 
-    @Test
-    public void detailShowsTheGoodsAndBuyingWithAnAddressOpensTheOrderConfirmation() {
-        ProductDetailActivity detail = openProduct();
-        assertEquals("300", ((TextView) detail.findViewById(R.id.tv_sale_price)).getText().toString());
-        assertEquals("280", ((TextView) detail.findViewById(R.id.tv_discount_price)).getText().toString());
-
-        Intent confirm = buyWithAnAddress(detail);
-        // 8001 is the order id the server data returns for this order.
-        assertEquals(8001, confirm.getIntExtra("orderId", 0));
-
-        // paying the order by Alipay: the server gives the order, the Alipay stand-in answers unpaid
-        Activity order = Host.follow(confirm);
-        CheckBox alipay = order.findViewById(R.id.cb_ali_pay);
-        // Clicks only when unchecked, because a click on a checked box would clear it.
-        if (!alipay.isChecked()) alipay.performClick();
-        Host.runUntil(() -> false, 1);
-        order.findViewById(R.id.ll_pay).performClick();
-        // The toast text is passed as the failure message, so a failed wait shows what was toasted
-        // instead.
-        assertTrue(UserSteps.lastToast(), Host.runUntil(() -> UserSteps.lastToast().contains("充值失败请重试"), 10));
-        // A failed payment leaves the order screen open.
-        assertFalse(order.isFinishing());
-    }
-
-    @Test
-    public void payingTheYuanqiGoodsPostageByWechatGoesToTheWechatPayment() {
+    /** Buys the yuanqi goods, 590, and opens their order, which must ask for the postage. */
+    private static Activity openYuanqiOrder() {
         // goods 590: yuanqi goods (goodsType 0) that are not mailed, so the order pays only the postage of 10
         UserServerAPI.getUserInfo(RuntimeEnvironment.getApplication(), null); // as the home does at each start: userLevel 1
         // The account's userLevel defaults to 1, so a stored level above 0 means the user info has
         // arrived.
         assertTrue(Host.runUntil(() -> UserUtils.getUserLevel(RuntimeEnvironment.getApplication()) > 0, 10));
-        Intent intent = new Intent().putExtra("goodsId", "590");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertTrue(UserSteps.waitFor(detail, "Yuanqi Mug"));
-        Intent confirm = buyWithAnAddress(detail);
-        Activity order = Host.follow(confirm);
+        Activity order = Host.follow(buyWithAnAddress(openProduct("590", "Yuanqi Mug")));
         // Only the postage of 10 is payable for these goods.
         assertTrue(UserSteps.shows(order, "支付运费 ¥10"));
-        CheckBox wechat = order.findViewById(R.id.cb_wechat_pay);
-        if (!wechat.isChecked()) wechat.performClick();
-        Host.runUntil(() -> false, 1);
+        return order;
+    }
+
+    /** Chooses the way to pay with the given check box and taps pay. */
+    private static void payBy(Activity order, int checkBoxId) {
+        CheckBox way = order.findViewById(checkBoxId);
+        // Clicks only when unchecked, because a click on a checked box would clear it.
+        if (!way.isChecked()) way.performClick();
+        Host.runUntil(() -> false, 1);
+        // The choice must have held, or the payment would go another way than the test says.
+        assertTrue(way.isChecked());
         order.findViewById(R.id.ll_pay).performClick();
+    }
+
+    /** Alipay answers unpaid: the failure is toasted and the order screen stays open. */
+    private static void assertAlipayLeftItUnpaid(Activity order) {
+        // The wait comes before the toast is read for the failure message, so a failed wait shows
+        // what was toasted instead.
+        boolean toasted = Host.runUntil(() -> UserSteps.lastToast().contains("充值失败请重试"), 10);
+        assertTrue(UserSteps.lastToast(), toasted);
+        assertFalse(order.isFinishing());
+    }
+
+    /** WeChat never answers here: the order screen stays open behind its waiting dialog. */
+    private static void assertWaitsForWechat(Activity order) {
         Host.runUntil(() -> false, 2);
-        // the order waits for WeChat, which the stand-in never answers
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != null && waiting.isShowing());
+        // This message would mean that the payment had already failed, as it does by Alipay.
+        assertFalse(UserSteps.lastToast().contains("充值失败请重试"));
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTheGoodsAndBuyingWithAnAddressOpensTheOrderConfirmation() {
+        ProductDetailActivity detail = openProduct();
+        assertEquals("300", ((TextView) detail.findViewById(R.id.tv_sale_price)).getText().toString());
+        assertEquals("280", ((TextView) detail.findViewById(R.id.tv_discount_price)).getText().toString());
+
+        Intent confirm = buyWithAnAddress(detail);
+        // 8001 is the order id the server data returns for this order.
+        assertEquals(8001, confirm.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void payingTheGoodsByAlipayUnpaidLeavesTheOrderOpen() {
+        Activity order = Host.follow(buyWithAnAddress(openProduct()));
+        payBy(order, R.id.cb_ali_pay);
+        assertAlipayLeftItUnpaid(order);
+    }
+
+    @Test
+    public void payingTheGoodsByWechatGoesToTheWechatPayment() {
+        Activity order = Host.follow(buyWithAnAddress(openProduct()));
+        payBy(order, R.id.cb_wechat_pay);
+        assertWaitsForWechat(order);
+    }
+
+    @Test
+    public void payingTheYuanqiGoodsPostageByWechatGoesToTheWechatPayment() {
+        Activity order = openYuanqiOrder();
+        payBy(order, R.id.cb_wechat_pay);
+        assertWaitsForWechat(order);
+    }
+
+    @Test
+    public void payingTheYuanqiGoodsPostageByAlipayUnpaidLeavesTheOrderOpen() {
+        Activity order = openYuanqiOrder();
+        payBy(order, R.id.cb_ali_pay);
+        assertAlipayLeftItUnpaid(order);
     }
 
     @Test
